The date-range read of sale drafts takes two dates and a cashbox id and nothing else. A screen that wants only one sale type, one payment type or one user's drafts has to load every draft in the range and sort through them itself, again after each table change. Let getAllBetween on the DAO implementation also accept an optional sale type, payment type and user id, in that order after the cashbox id, in any combination, where null means no restriction. The existing three-argument call must keep its results, order and live updates.

The range read selects from sale_draft with two conditions: createDate between two bounds, and cashboxId equal to a third value. Its SQL is one fixed string with a parameter count of 3, so there is no room for anything narrower. A caller who wants only one user's drafts gets the full list for the cashbox and has to drop the rest in memory.

That cost repeats. The result is a Flow tied to sale_draft, and the comment above it says the whole list is queried and emitted after each change to the table. Every emission builds an entity for each draft in the range, including ones the caller throws away at once. Filtering in the query avoids both the wasted objects and the duplicated loops in callers.

I want the criteria to be optional and combinable, with null meaning that the criterion is not applied. That reading of null differs from the one the method already has for its first three arguments, where a null bound or a null cashbox id matches no row and gives an empty list. Both meanings are reasonable in their place, but they sit side by side in one signature, so the documentation has to state the difference plainly.

The shape I choose is an overload of getAllBetween with six arguments, and the three-argument method passes null for the three new ones. The two forms then share one query builder, one set of bindings and one row reader. A separate method with its own copy of the cursor code would be easier to slot in, but it would mean a third copy of the same column mapping that must stay in step.

There are two ways to make the conditions optional in SQL. One is a fixed text where each criterion reads as "parameter is null or column equals parameter". The other is to add a condition only when its criterion is present. I prefer the second, because with no criteria the text comes out exactly as it is today, so the existing call sends SQLite the same statement with the same count of 3.

To keep that exact, I split the present string after the cashbox line and put the ORDER BY part back at the end. The added conditions fall between the two, each on its own line and starting with "and". They have to precede ORDER BY to be valid SQL, and newest-first ordering by createDate then applies to the narrowed list just as it does to the full one.

The parameter positions need care. The first three stay where they are: lower bound, upper bound, cashbox. The rest depend on which criteria are given, so I count upwards from 4 and check the criteria in the same order in both places: sale type, payment type, user. If the two orders ever drift apart, a user id could be compared with a payment code, and the query would still run and quietly return the wrong list.

Values go through the same converters the class uses for its columns, since the file header says writing and reading agree on the stored form that way. The sale type converter's result is cast to long and bound directly. I only call it for a non-null sale type, so an absent criterion never reaches it.

The payment type is less simple, because its converter returns an Integer that may be null. With a plain equals sign, a null parameter matches nothing in SQL, even though a draft with such a payment type is probably stored as NULL too. SQLite's IS operator compares like equality for ordinary values and treats NULL as equal to NULL, so I use it for that one column. The filter then finds what the stored form says.

Take cashbox "c1" with bounds that convert to 100 and 300, and three drafts: one at 100 by user "u1", one at 200 by "u2", and one at 250 by "u1". Today the only possible call returns 250, 200, 100. Afterwards the three-argument call still builds the three-parameter statement and returns the same list. With user "u1" and null for the other two, the count is 4, "u1" is bound at position 4, and the list is 250, 100.

With a payment type and a user but no sale type, the count is 5, the payment code goes to position 4 and the user id to position 5. With all three criteria the count is 6 and the positions are 4, 5 and 6. A sale type alone uses position 4. No combination leaves a gap or an unbound parameter, because the count and the position both advance only on a non-null criterion.

Live updates carry over without special treatment. The Flow still watches sale_draft as a whole, so a change to a draft outside the criteria also triggers a fresh query, which may emit an equal list. The Callable captures the bound query once and reads it on every run, so the criteria are fixed for the life of the Flow, just like the range and cashbox. Two comments there speak of three bound values, which stops being true, so they need new wording; release in finalize stays as it is.

There are limits I accept. Null cannot ask for drafts that have no user or no payment type, because null already means any. Also, the database class creates this DAO with only the database argument, and that does not change, but it registers it under the abstract SaleDraftDao type. Code that holds the abstract type probably needs the six-argument form declared there before it can call it, which still has to be checked. The existing call needs nothing.

A test on an in-memory database should pin down that the three-argument call and the six-argument call with three nulls give equal lists in the same order. It should then try each criterion alone, payment type with user, and all three together, using drafts that differ in one field at a time so a swapped position shows up. One case should check that drafts at exactly either bound are still included, and one that a null cashbox id still yields an empty list when criteria are present.

@@ -1,6 +1,7 @@
 /*
  * Stores sale drafts in the sale_draft table through Room: single-row insert, update and delete by
- * id, a by-id read and a cashbox date-range read as Flows, and a blocking lookup of the earliest
+ * id, a by-id read and a cashbox date-range read as Flows, the latter optionally narrowed to one
+ * sale type, payment type or user, and a blocking lookup of the earliest
  * create date. One TypeConverters instance turns Date, BigDecimal, SaleType and PaymentType into
  * column values when binding and back when reading cursors, so the write and read sides agree on
  * the stored form. Every write method brackets its statement in a database transaction, and each
@@ -365,10 +366,45 @@
 
     @Override
     public Flow<List<SaleDraftEntity>> getAllBetween(Date date, Date date2, String str) {
+        // No filters: every draft of the cashbox in the range.
+        return getAllBetween(date, date2, str, null, null, null);
+    }
+
+    /**
+     * Reads the drafts of one cashbox in a date range, newest first, keeping only those that match
+     * every filter given. A null filter is not applied, unlike a null bound or a null cashbox id,
+     * which match no row.
+     *
+     * @param date        lower bound of createDate, included
+     * @param date2       upper bound of createDate, included
+     * @param str         cashbox id
+     * @param saleType    sale type to keep, or null for any
+     * @param paymentType payment type to keep, or null for any, including drafts without one
+     * @param userId      user whose drafts to keep, or null for any, including drafts without one
+     */
+    public Flow<List<SaleDraftEntity>> getAllBetween(Date date, Date date2, String str, SaleType saleType, PaymentType paymentType, String userId) {
         // BETWEEN includes both bounds and compares the longs from dateToLong, so both dates
         // convert as stored values do. A null bound or a null cashbox id matches no row and gives
         // an empty list.
-        final RoomSQLiteQuery l = RoomSQLiteQuery.acquire("\n        SELECT * FROM sale_draft \n        WHERE createDate between ? and ? and\n        cashboxId = ? \n        ORDER BY createDate DESC\n        ", 3);
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM sale_draft \n        WHERE createDate between ? and ? and\n        cashboxId = ? \n");
+        // Each filter given adds one condition and one parameter after the first three.
+        int argCount = 3;
+        if (saleType != null) {
+            sql.append("        and saleType = ? \n");
+            argCount++;
+        }
+        if (paymentType != null) {
+            // IS also matches NULL with NULL, so a payment type the converter maps to null finds
+            // the rows stored that way.
+            sql.append("        and paymentType IS ? \n");
+            argCount++;
+        }
+        if (userId != null) {
+            sql.append("        and userId = ? \n");
+            argCount++;
+        }
+        sql.append("        ORDER BY createDate DESC\n        ");
+        final RoomSQLiteQuery l = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         // Both bounds pass through the same converter as stored dates, so a draft created exactly
         // at either bound is included.
         Long dateToLong = this.converters.dateToLong(date);
@@ -388,14 +424,33 @@
         } else {
             l.bindString(3, str);
         }
+        // The filters must be bound in the order their conditions were appended above; a filter
+        // that is not given takes up no index.
+        int argIndex = 4;
+        if (saleType != null) {
+            l.bindLong(argIndex, (long) this.converters.saleTypeToInt(saleType));
+            argIndex++;
+        }
+        if (paymentType != null) {
+            Integer paymentTypeToInt = this.converters.paymentTypeToInt(paymentType);
+            if (paymentTypeToInt == null) {
+                l.bindNull(argIndex);
+            } else {
+                l.bindLong(argIndex, (long) paymentTypeToInt.intValue());
+            }
+            argIndex++;
+        }
+        if (userId != null) {
+            l.bindString(argIndex, userId);
+        }
         // Like getById, this Flow re-queries and emits the whole list after each change to
-        // sale_draft, including rows outside the date range.
+        // sale_draft, including changes to rows outside the date range or the filters.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"sale_draft"}, new Callable<List<SaleDraftEntity>>() {
             @Override
             public List<SaleDraftEntity> call() {
                 ArrayList arrayList;
-                // Each emission reads a new cursor with the same three bound values, so the range
-                // and cashbox cannot change after the Flow is created.
+                // Each emission reads a new cursor with the same bound values, so the range,
+                // cashbox and filters cannot change after the Flow is created.
                 Cursor query = DBUtil.query(SaleDraftDaoImpl.this.database, l, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(query, "id");
@@ -435,7 +490,7 @@
 
             @Override
             protected void finalize() {
-                // The query holding the three bound values is released only when this Callable is
+                // The query holding the bound values is released only when this Callable is
                 // finalized, because every re-run of call() reads it.
                 l.release();
             }
